Leaving the email verification step does not let go of the request started there. If a code check or a resend is still running when the user cancels, the form stays blocked until it ends, and a late failure then puts its error on a screen that has nothing to do with it. Overlapping requests have a similar problem: whichever finishes first unblocks the form and writes its error, even while a newer one is running. Cancelling should free the form at once and silence the abandoned request, and only the latest request should control the busy state and error text.

The form state here is shared by every operation. Each of signUp, confirmSignup, resendSignupCode, signIn, sendResetCode and confirmReset sets busy to true, empties errorMessage, launches a coroutine on viewModelScope, and in that coroutine writes errorMessage on failure and busy = false in finally. None of them checks whether the form still belongs to it when it comes back. That holds as long as exactly one request exists and the user waits for it, and nothing in these functions enforces either condition.

The clearest break is cancelSignupVerification. It clears needsEmailVerification, pendingVerifyEmail and errorMessage, but its own comment says it leaves busy alone so that a running request can finish and clear it. So the user has left the step while the request behind it carries on with full rights over the shared fields. The screen calls this function from its back handling and from a cancel button, so leaving while something is running is an ordinary thing to do.

Take a resend that ends in a network failure. The call starts with busy = true and errorMessage = "". The user cancels: errorMessage is "" again, busy is still true, so whatever is enabled by !busy stays disabled. Then the resend throws, the catch block stores the text from friendlyError(e), onResult(false) runs, and finally sets busy to false. The user ends up on another form, reading an error about a code they no longer want. What I want for the same sequence is busy = false and errorMessage = "" right after the cancel, and no further writes or callback when the resend is torn down.

A code check is worse in one respect. If confirmSignup is waiting on verifyEmailOtp when the user cancels, nothing stops it, so it can still succeed and call onResult(true) for a step the user has dropped. Ignoring the late error alone would not cover that. The coroutine itself has to be cancelled.

Overlap is the second face of the same defect. busy is a plain flag, and these functions do not refuse a second call while it is true. Suppose signIn A starts, then signIn B. If A fails first, today its catch writes an error and its finally sets busy = false while B is still waiting. The form then looks idle and failed although the request that matters is running. With ownership tracked, A's failure leaves errorMessage at "" and busy at true, and B's own end settles both.

Cancelling a job is not enough with the present handlers, because they catch Exception, and a coroutine's CancellationException is one. A cancelled resend would go straight into the catch block, get turned into a user-facing message, and report onResult(false). The finally block would also clear busy, possibly after a newer request has set it. So the handlers have to tell an abandoned request from a failed one, in every operation that can hold the form.

I prefer to put that rule in one private helper, launchRequest, rather than repeat it six times. It sets busy and errorMessage before launching, as the functions do now, runs the request, reports the result, and cleans up. It remembers the current job in activeRequest. A coroutine may write the error or clear busy only while activeRequest is its own job. The operations then contain just their calls to Supabase and what is particular to them.

I considered rethrowing CancellationException explicitly. The trouble is that a timeout raised inside a library can be a subclass of it, and that is a real failure the user should read about. Calling ensureActive() at the top of the catch asks the right question instead: has this coroutine been cancelled? If so it throws and nothing is reported; if not, the exception is handled as an error, as today. I also call it after the request returns, in case a cancelled call comes back normally.

There is a subtlety in how the job gets recorded. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute the body before its return value has been assigned. A request that finished without suspending would then compare itself against the previous value of activeRequest and never clear busy. Creating the job with CoroutineStart.LAZY, storing it, and only then starting it closes that gap while keeping the start in the same call.

For overlapping calls I do not cancel the older request. confirmReset has two steps, and stopping it between the accepted recovery code and updateUser would probably leave a spent code and an unchanged password. An overtaken request therefore runs on and still calls its onResult, which is what callers get today; it merely loses its say over busy and errorMessage. One consequence is that cancelSignupVerification stops only the latest request, so an older one that was already overtaken can still deliver its callback.

signIn needs its own failure branch, because an unconfirmed email opens the verification step instead of showing an error. I pass that as onError, keeping the condition as it is, and the default onError stores friendlyError for everyone else. Since onError runs only for the owner, an overtaken sign-in also cannot pull the user into verification. signUp has no callback and uses the defaults, and it still resets needsEmailVerification before it launches.

Some behaviour must stay put. onResult(true) is still called inside the try and before busy is cleared, so a callback that reads busy sees the same value, and one that throws is still handled as a failure. A callback that starts another request improves, because the outer finally no longer clears the flag the new one has just set. One more difference is noticeable: when the view model's scope is cancelled, the callback no longer receives false, which seems right for a screen that is gone.

Cancellation is local, and I should not claim more for it. If the server has already accepted the code when the user leaves, the account is confirmed there, and the user can simply sign in. There is also a short window in which the library may already be storing the session, and cancelling then may come too late to prevent the login. The comment in cancelSignupVerification becomes false with this behaviour, so it has to describe the new rule.

A test should hold a resend open, cancel the verification, and check that busy is false and errorMessage is empty at once, then let the resend fail and check that both are unchanged and the callback never ran. A second should start two sign-ins, fail the first, and expect busy to stay true with no error until the second ends. A third should confirm that a lone failing request still sets its message, calls onResult(false) once and clears busy.

@@ -11,6 +11,9 @@
 import io.github.jan.supabase.auth.exception.AuthRestException
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.auth.status.SessionStatus
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +39,10 @@
     var errorMessage by mutableStateOf("")
 
     var busy by mutableStateOf(false)
+
+    // Latest request started and not finished or cancelled; only this one may change busy and
+    // errorMessage when it ends.
+    private var activeRequest: Job? = null
 
     // Email pendiente de confirmar, tras el registro o tras un login rechazado por email no confirmado.
     var needsEmailVerification by mutableStateOf(false)
@@ -64,18 +71,50 @@
         }
     }
 
-    fun signUp(fullName: String, email: String, password: String) {
-        // Set before launching so the UI blocks at once; every path clears it in finally.
+    /**
+     * Runs a form request. An overtaken request still reports to onResult but leaves the form
+     * alone; a cancelled one reports nothing.
+     */
+    private fun launchRequest(
+        onResult: (Boolean) -> Unit = {},
+        onError: (Exception) -> Unit = { errorMessage = friendlyError(it) },
+        request: suspend () -> Unit
+    ) {
+        // Set before launching so the UI blocks at once.
         busy = true
         errorMessage = ""
+        // Lazy, so that activeRequest is already set when the body starts to run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            try {
+                request()
+                ensureActive()
+                onResult(true)
+            } catch (e: Exception) {
+                // Throws again if this request was cancelled: that is not an error to show.
+                ensureActive()
+                if (activeRequest === self) onError(e)
+                onResult(false)
+            } finally {
+                if (activeRequest === self) {
+                    activeRequest = null
+                    busy = false
+                }
+            }
+        }
+        activeRequest = job
+        job.start()
+    }
+
+    fun signUp(fullName: String, email: String, password: String) {
         // Clears any flag left from an earlier attempt; it is set again only when signup returns
         // without a session.
         needsEmailVerification = false
         // Se guarda el email sin espacios para que pendingVerifyEmail (usado
         // después para resend/confirm OTP) coincida con la cuenta creada.
         val normalizedEmail = email.trim()
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            request = {
                 supabase.auth.signUpWith(Email) {
                     this.email = normalizedEmail
                     this.password = password
@@ -90,67 +129,46 @@
                     pendingVerifyEmail = normalizedEmail
                     needsEmailVerification = true
                 }
-            } catch (e: Exception) {
-                errorMessage = friendlyError(e)
-            } finally {
-                busy = false
-            }
-        }
+            }
+        )
     }
 
     fun confirmSignup(code: String, onResult: (Boolean) -> Unit) {
-        busy = true
-        errorMessage = ""
-        viewModelScope.launch {
-            try {
-                // Uses the email stored by signUp or signIn, not user input, so the code is
-                // checked against the same account.
-                supabase.auth.verifyEmailOtp(OtpType.Email.SIGNUP, pendingVerifyEmail.trim(), code.trim())
-                needsEmailVerification = false
-                onResult(true)
-            } catch (e: Exception) {
-                errorMessage = friendlyError(e)
-                onResult(false)
-            } finally {
-                busy = false
-            }
+        launchRequest(onResult) {
+            // Uses the email stored by signUp or signIn, not user input, so the code is
+            // checked against the same account.
+            supabase.auth.verifyEmailOtp(OtpType.Email.SIGNUP, pendingVerifyEmail.trim(), code.trim())
+            needsEmailVerification = false
         }
     }
 
     fun resendSignupCode(onResult: (Boolean) -> Unit) {
-        busy = true
-        errorMessage = ""
-        viewModelScope.launch {
-            try {
-                supabase.auth.resendEmail(OtpType.Email.SIGNUP, pendingVerifyEmail.trim())
-                onResult(true)
-            } catch (e: Exception) {
-                errorMessage = friendlyError(e)
-                onResult(false)
-            } finally {
-                busy = false
-            }
+        launchRequest(onResult) {
+            supabase.auth.resendEmail(OtpType.Email.SIGNUP, pendingVerifyEmail.trim())
         }
     }
 
     fun cancelSignupVerification() {
-        // Does not touch busy, so a request already running still finishes and clears it.
+        // Abandons the latest request and frees the form at once; a cancelled request no longer
+        // writes busy or errorMessage, nor calls its onResult.
+        activeRequest?.cancel()
+        activeRequest = null
+        busy = false
         needsEmailVerification = false
         pendingVerifyEmail = ""
         errorMessage = ""
     }
 
     fun signIn(email: String, password: String, onResult: (Boolean) -> Unit = {}) {
-        busy = true
-        errorMessage = ""
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            onResult = onResult,
+            request = {
                 supabase.auth.signInWith(Email) {
                     this.email = email.trim()
                     this.password = password
                 }
-                onResult(true)
-            } catch (e: Exception) {
+            },
+            onError = { e ->
                 // An unconfirmed email sends the user to the code screen instead of showing an
                 // error, so errorMessage stays empty even though onResult gets false.
                 if (e is AuthRestException && e.errorCode == AuthErrorCode.EmailNotConfirmed) {
@@ -159,11 +177,8 @@
                 } else {
                     errorMessage = friendlyError(e)
                 }
-                onResult(false)
-            } finally {
-                busy = false
-            }
-        }
+            }
+        )
     }
 
     fun signOut() {
@@ -176,38 +191,18 @@
     }
 
     fun sendResetCode(email: String, onResult: (Boolean) -> Unit) {
-        busy = true
-        errorMessage = ""
-        viewModelScope.launch {
-            try {
-                supabase.auth.resetPasswordForEmail(email.trim())
-                onResult(true)
-            } catch (e: Exception) {
-                errorMessage = friendlyError(e)
-                onResult(false)
-            } finally {
-                busy = false
-            }
+        launchRequest(onResult) {
+            supabase.auth.resetPasswordForEmail(email.trim())
         }
     }
 
     fun confirmReset(email: String, code: String, newPassword: String, onResult: (Boolean) -> Unit) {
-        busy = true
-        errorMessage = ""
-        viewModelScope.launch {
-            try {
-                // Valida el código contra Supabase Auth (tipo "recovery") y luego fija la nueva contraseña.
-                supabase.auth.verifyEmailOtp(OtpType.Email.RECOVERY, email.trim(), code.trim())
-                // Runs only if the recovery code was accepted; a rejected code throws first and
-                // the password is left unchanged.
-                supabase.auth.updateUser { password = newPassword }
-                onResult(true)
-            } catch (e: Exception) {
-                errorMessage = friendlyError(e)
-                onResult(false)
-            } finally {
-                busy = false
-            }
+        launchRequest(onResult) {
+            // Valida el código contra Supabase Auth (tipo "recovery") y luego fija la nueva contraseña.
+            supabase.auth.verifyEmailOtp(OtpType.Email.RECOVERY, email.trim(), code.trim())
+            // Runs only if the recovery code was accepted; a rejected code throws first and
+            // the password is left unchanged.
+            supabase.auth.updateUser { password = newPassword }
         }
     }
 
